Voice bubbles can only be started, never controlled. Tapping a recording that is already playing starts a second copy over the first, tapping another bubble makes both talk at once, and nothing in the list shows which recording is playing. When the recording has to come from the server, the tap also holds up the interface until it is ready.

At most one recording should play at a time, a second tap on its bubble should stop it, the bubble should be marked while it is loading or playing, and loading should not block the screen.

Today a tap on a voice bubble picks a path, creates a new MediaPlayer in a local variable, prepares it and starts it. Once onBubbleClick returns, nothing in the row refers to that player any more. Only its own completion listener can release it, so no later tap, on this bubble or another, has a way to reach it.

That is the root of the overlap. Take a recording of length 5 that is tapped twice, one second apart. Under the present lines the second tap builds a second player, and the two run together for about four seconds, one of them a second behind. Tapping a different voice bubble in that time has the same effect with two different recordings. With the new lines the second tap on the same bubble releases the player and leaves silence, and a tap on another bubble releases the first player before it creates its own.

The remedy is to remember the active player somewhere a later tap can find it. An instance field on the row is the obvious candidate, but it is wrong twice over. It would not know about a player started by another row, which is half of the problem. Rows are also rebound when the list redraws, as the comment in onUpdateView says, so a row may come to stand for another message while its player is still running. I therefore keep the player and the message it belongs to in static fields of the class, shared by all rows.

To decide whether this bubble is the active one I compare message ids, read from both messages at the moment of the check. Comparing object references would fail if the conversation hands out a fresh object for the same message, and storing the id as a string at the start could go stale if a message that is still being sent is given another id later. Reading both live avoids the second risk whenever the two are the same object, and covers the first in the ordinary case.

The order in onBubbleClick matters. It has to ask whether this recording is active before it stops anything, because stopping clears the fields that answer the question. After that the rule is short: always stop what is active, then start only if the tapped recording was not the one just stopped. Messages of other types still return at once, so tapping a text or file bubble does not interrupt a recording.

Preparation is the other weakness. The present call to prepare is synchronous, and path may be the remote URL when the local file is missing, so the tap handler waits for the network. That also defeats a stop control, since a second tap cannot be handled while the first is still blocked. I switch to prepareAsync and start the player from the prepared callback. The active fields are set before loading begins, so a tap during loading cancels it just as a tap during playback does.

Asynchronous loading changes where failures arrive. A bad data source still throws from setDataSource and lands in the catch block, which prints the trace and now clears the shared state as well as releasing the player. A failure during loading or playback comes through an error listener instead, without a stack trace. That listener returns true, so the platform does not go on to report completion for the same failure. Completion and error share one small method that acts only if the reporting player is still the active one, so a late callback from a stopped player cannot cut off its successor.

For the visible part I stay with the text the bubble already builds. If the digest is D and the length is 5, the bubble reads D 5" today whether or not it is playing. With the change it still reads that at rest, and D 5" followed by a space and a small triangle while the recording is loading or playing. An animated icon would look nicer, but it needs a view and drawables in the layouts, whereas a text mark works for received and sent bubbles alike. Location rows built on this class call super.onSetUpView, and they are untouched because the mark sits only in the voice branch.

The mark has to appear and disappear at the right moments, so the list is redrawn after every voice tap and when playback ends or fails. I use adapter.notifyDataSetChanged, the same route the row already takes for a new send status. One redraw covers both the bubble that stops and the one that starts, which matters when the tap moves from one recording to another. If the data source throws, the state is already cleared by the time the redraw after the tap runs, so no mark is left behind.

Static state has a cost. While a recording plays, the listeners hold the row and through it the screen, but stopVoice clears both fields as soon as playback ends, fails or is stopped, so the hold lasts no longer than the recording. If two chat screens with separate adapters are alive at once, stopping a recording from the second does not redraw the first, which may show an old mark until its next redraw. I accept that, as it corrects itself on the next bind.

I deliberately leave playback running when the user leaves the screen, since nothing in the tap handling stops it today. Tying it to a row being detached would be risky, because a list may detach rows simply through scrolling or redrawing, and a recording should not fall silent for that. The shared state does at least mean that coming back and tapping the same bubble can stop it.

A test should pin down the tap sequences: one tap leaves one active player and a marked bubble; a second tap on the same message leaves none and restores the plain text; a tap on another message moves the mark and releases the first player. It should also cover a tap while loading, completion, an error during loading, and a path that makes setDataSource throw, all of which must end with no active player and no mark.

@@ -2,8 +2,9 @@
  * Shows text-like messages as a text bubble and plays voice messages on tap. onSetUpView builds
  * one string by message type and passes it through EaseSmileUtils.getSmiledText as spannable text.
  * It then fills the optional translation line and shows the send status. onBubbleClick acts only
- * for voice: it plays from the local file or the remote URL through a MediaPlayer that is released
- * when playback ends or fails.
+ * for voice: it plays from the local file or the remote URL, or stops the recording if it is the
+ * one already playing. All rows share one active MediaPlayer, which is released when playback
+ * ends, fails or is stopped; the bubble it belongs to carries a mark until then.
  */
 package com.hyphenate.easeui.widget.chatrow;
 
@@ -26,11 +27,20 @@
 
 /**
  * A text bubble: the text of a text message (with its translation under it once there is one), or
- * the summary of a voice, video or location message, or a file's name. A voice bubble plays the recording.
+ * the summary of a voice, video or location message, or a file's name. A tap on a voice bubble plays
+ * the recording, a second tap stops it, and at most one recording plays at a time.
  */
 public class EaseChatRowText extends EaseChatRow {
     protected TextView contentView;
     private TextView translateView;
+
+    /** Follows the length of a voice message while it is loading or playing. */
+    private static final String PLAYING_MARK = " \u25B6";
+
+    // The active recording, shared by all rows because a row can be rebound to another message
+    // while it plays. Both are null when nothing plays; only touched on the main thread.
+    private static MediaPlayer voicePlayer;
+    private static EMMessage voiceMessage;
 
     public EaseChatRowText(Context context, EMMessage message, int position, BaseAdapter adapter) {
         super(context, message, position, adapter);
@@ -55,9 +65,10 @@
             text = ((EMTextMessageBody) message.getBody()).getMessage();
         } else if (message.getType() == EMMessage.Type.VOICE) {
             // Voice reads as the digest, a space and the length with a trailing double quote; a
-            // length of 5 appends 5".
+            // length of 5 appends 5". The active recording has the playing mark after that.
             text = EaseCommonUtils.getMessageDigest(message, context) + " "
-                    + ((EMVoiceMessageBody) message.getBody()).getLength() + "\"";
+                    + ((EMVoiceMessageBody) message.getBody()).getLength() + "\""
+                    + (isVoicePlaying() ? PLAYING_MARK : "");
         } else if (message.getType() == EMMessage.Type.FILE) {
             text = EaseCommonUtils.getMessageDigest(message, context) + " "
                     + ((EMNormalFileMessageBody) message.getBody()).getFileName();
@@ -81,33 +92,80 @@
         adapter.notifyDataSetChanged();
     }
 
+    /** Whether this row's message is the recording that is loading or playing. */
+    private boolean isVoicePlaying() {
+        return voiceMessage != null && voiceMessage.getMsgId().equals(message.getMsgId());
+    }
+
+    /** Stops and releases the active recording, whichever row started it. */
+    private static void stopVoice() {
+        if (voicePlayer != null) {
+            voicePlayer.release();
+            voicePlayer = null;
+            voiceMessage = null;
+        }
+    }
+
+    /** Clears up after a player that finished or failed, unless another one has replaced it. */
+    private void onVoiceEnded(MediaPlayer player) {
+        if (player == voicePlayer) {
+            stopVoice();
+            adapter.notifyDataSetChanged();
+        }
+    }
+
     @Override
     protected void onBubbleClick() {
         if (message.getType() != EMMessage.Type.VOICE) {
             return;
         }
+        // Asked before stopVoice, which clears the answer.
+        boolean wasPlaying = isVoicePlaying();
+        stopVoice();
+        if (!wasPlaying) {
+            playVoice();
+        }
+        // Moves the playing mark in every row it concerns.
+        adapter.notifyDataSetChanged();
+    }
+
+    private void playVoice() {
         String path = ((EMVoiceMessageBody) message.getBody()).getLocalUrl();
         // A missing or deleted local file falls back to the remote URL.
         if (TextUtils.isEmpty(path) || !new File(path).exists()) {
             path = ((EMVoiceMessageBody) message.getBody()).getRemoteUrl();
         }
-        // A new player per tap; it is released in the completion listener or in the catch block,
-        // whichever ends playback.
-        final MediaPlayer player = new MediaPlayer();
+        // A new player per recording; stopVoice releases it, whatever ends playback.
+        MediaPlayer player = new MediaPlayer();
+        voicePlayer = player;
+        voiceMessage = message;
         try {
             player.setDataSource(path);
+            player.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
+                @Override
+                public void onPrepared(MediaPlayer mp) {
+                    mp.start();
+                }
+            });
             player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
                 @Override
                 public void onCompletion(MediaPlayer mp) {
-                    mp.release();
+                    onVoiceEnded(mp);
                 }
             });
-            // prepare is synchronous, so start only runs once the source is ready.
-            player.prepare();
-            player.start();
+            player.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+                @Override
+                public boolean onError(MediaPlayer mp, int what, int extra) {
+                    onVoiceEnded(mp);
+                    // Handled here, so completion is not reported as well.
+                    return true;
+                }
+            });
+            // The source may be remote, so it loads in the background and starts once prepared.
+            player.prepareAsync();
         } catch (Exception e) {
             e.printStackTrace();
-            player.release();
+            stopVoice();
         }
     }
 }
